The text-entry dialog cannot limit how much text is typed. It is used for things like editing a nickname, but today a user can enter a string of any length. The only defence is for each confirm listener to check the length afterwards and reject it. Callers should be able to set a maximum character count, with chained setup like the title and prefill. The field should then refuse input beyond that count. A prefill longer than the limit must still open cleanly, cut to the limit, with the cursor at the end. Without a limit, nothing changes.

The dialog gets its title and prefill through chained setters that only store values. onCreate inflates the layout, looks up the views and applies those stored values. For the prefill it calls setText and then setSelection(content.length()), which puts the cursor after the last character. Nothing constrains the EditText. Whatever the user types reaches onConfirmClick and goes straight to the InputConfirmListener. A nickname editor built on this dialog would have to reject over-long names after the fact. That is worse than stopping the user from typing them.

I follow the pattern the class already uses. A public int field, maxLength, records the limit. A chained setter, setMaxLength, stores it and returns this. onCreate applies it once the views exist. A value of zero or below means no limit. Because the field defaults to 0, every existing caller keeps today's behaviour. The nickname screen builds the dialog with setContent, setTitleText and setOnConfirmListener only. It never sets a limit, so it behaves exactly as now.

To enforce the limit I use an InputFilter.LengthFilter on the EditText. I could check the length inside onConfirmClick instead. That would only report the problem after the user has typed too much, and confirming already leaves validation to the listener. The filter stops the extra characters as they are typed. It also covers pasted text, which a key listener would miss.

I do not replace the field's filters with a single new one. I read contentEt.getFilters(), copy the array one slot longer with Arrays.copyOf, put the length filter in the last slot and set the result. The layout probably declares no filters of its own on et_input, but I cannot be sure. Appending keeps anything it does declare, such as an XML maxLength limit. This needs imports for android.text.InputFilter and java.util.Arrays.

Order matters. TextView.setText runs the installed filters over the new text, so the filter must be in place before the prefill is applied. I therefore install it right after the views are looked up and before the title and content blocks. That way a prefill longer than the limit is also trimmed. The trimming has a consequence. setSelection(content.length()) would point past the end of the shorter text and throw IndexOutOfBoundsException. So the cursor position has to come from what the field actually holds: contentEt.getText().length(). The comment above that block describes the cursor landing at the end of content. I extend it to cover truncation, and I update the class header so it mentions the optional limit alongside the title and prefill.

Two examples show the effect. With content "abc" and no limit, the field shows "abc" and the selection lands at index 3, exactly as today. With content "abc" and setMaxLength(2), the filter cuts the prefill to "ab" and the selection lands at index 2. Under the old selection call this would have asked for index 3 in a two-character field and crashed. If the user then tries to type "d", the filter rejects it. Confirming passes "ab" to the listener.

Other edge cases are simple. A limit of 1 allows a single character. A negative value is treated like zero, with no filter installed. The limit is read only in onCreate. Calling setMaxLength after the dialog has first been shown has no effect until the dialog is created again. The title and prefill setters behave the same way, so this is consistent. The public fields confirmBtn and contentEt keep their names, so tests that drive them directly still work.

A test should pin down three things. First, with no limit set, a long string typed into contentEt reaches the confirm listener unchanged. Second, with a limit set, setText on contentEt beyond the limit is cut and the listener receives the shortened text. Third, with a prefill longer than the limit, the dialog opens without throwing. In that case the field holds the truncated text and the selection sits at its end.

@@ -1,6 +1,7 @@
 /*
- * Text-entry dialog with a title, an editable field and two buttons. The title and prefill text
- * are set through chained setters before showing and applied in onCreate. Confirm passes the
+ * Text-entry dialog with a title, an editable field and two buttons. The title, prefill text and
+ * an optional maximum input length are set through chained setters before showing and applied in
+ * onCreate. Confirm passes the
  * current text to a listener, and cancel runs an optional click listener and then dismisses.
  */
 package app.dialog2;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.od.R;
+
+import java.util.Arrays;
 
 public class InputDialog extends Dialog {
     public interface InputConfirmListener {
@@ -33,6 +37,10 @@
     public String content;
     public TextView tv_title;
     public String title;
+    /**
+     * Maximum number of characters the field accepts; zero or less means no limit.
+     */
+    public int maxLength;
 
     public InputDialog(Context context) {
         super(context, 2131689998);
@@ -58,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Limits the field to the given number of characters, for typed, pasted and prefilled text.
+     * Zero or less removes the limit. Applied in onCreate, so call it before showing.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +86,22 @@
         confirmBtn = contentView.findViewById(R.id.tv_confirm);
         contentEt = contentView.findViewById(R.id.et_input);
         tv_title = contentView.findViewById(R.id.tv_title);
+        // Installed before the prefill so setText runs the prefill through the limit as well.
+        if (maxLength > 0) {
+            InputFilter[] filters = contentEt.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            contentEt.setFilters(withLimit);
+        }
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         }
         // Prefills the field and puts the cursor after the last character; for content "abc", the
-        // selection lands at index 3.
+        // selection lands at index 3. A prefill longer than the length limit is cut by the filter,
+        // so the cursor goes to the end of the text the field actually holds.
         if (!TextUtils.isEmpty(content)) {
             contentEt.setText(content);
-            contentEt.setSelection(content.length());
+            contentEt.setSelection(contentEt.getText().length());
         }
         confirmBtn.setOnClickListener(v -> onConfirmClick(v));
         cancelBtn.setOnClickListener(v -> onCancelClick(v));
